The setup code of the personal-center page is hard to follow. The whole quit confirmation, down to the logout steps, sits in click listeners nested inside the page setup. The page title text is written out twice, the icon tinting call is repeated, and the version lookup goes through a field and a local that carry nothing. Tidy this so that setup reads as a short outline and each piece of behaviour has one place. Nothing the user sees may change: same texts, same fallback name, same dialog behaviour, same order of steps when quitting.

The setup method does several unrelated jobs in one run of statements. After showing the version it hides the toolbar's back area, titles the toolbar, reads the stored name, tints two icons and then installs the quit listener. That listener is where it gets heavy: its onClick inflates a view, finds three children, builds a dialog, shows it and installs two more anonymous listeners. By the time I reach the logout steps I am two listeners deep, reading code that has nothing to do with preparing the page.

The deep nesting has a practical cost. The three statements that matter most on this page, clearing the user information, routing to the login screen and calling killAll, are buried at the deepest level of listener nesting. Anyone changing how quitting works has to separate them from dialog plumbing first. The inner onClick methods also declare a parameter v that shadows the outer one. That is harmless today, because none of them uses it, but it shows that too much is stacked in one place.

There is plain duplication as well. The literal "个人中心" is passed to the toolbar title and again as the default when "realName" is absent from the preferences. The existing comment says the fallback is the page title text, so the two are meant to be the same value, yet only the comment ties them together. If someone renames the page by changing the first literal, the name label quietly keeps the old wording.

The version code has a different kind of excess. getAppVersionName declares a local set to null, overwrites it, and returns it, so the null is never observed. The appVersion field starts as an empty string, is assigned in showAppVersion and is read on the next statement to build the label. It is private, so nothing outside the class can rely on it. A field suggests state that lives as long as the fragment, and here there is none.

I want to solve this with small private methods in the same class. The setup method then calls setupToolbar, showRealName and a tinting helper for each icon, and the quit row's listener only calls showQuitDialog. The logout steps move to quitToLogin, which the OK button calls. Each name says what the step is for, and the comments that explain the marquee limit, the cast and the theme tint travel with the lines they describe.

I considered moving the dialog into a class of its own. It has a single use here, needs the host activity and leads straight into the logout steps, so a separate class would need a callback and more wiring than the code it holds. I also considered turning the listeners into lambdas, which would shorten them further. The listeners here are anonymous classes, and I would have to check that the module's language level allows lambdas, so I keep the existing form. The nesting is the problem, and extraction deals with it.

For the title I add a private constant, PAGE_TITLE, and use it in both places. A string resource would be the more usual home for user-facing text, but the other texts in these lines, such as the dialog title and the version label, are literals too. Moving one of them into resources would touch another file and leave a mixed style. The constant is enough to make the link between title and fallback real.

For the tint I prefer a helper that takes the icon over a local variable holding the color. With the helper, the theme lookup stays the direct argument of setColorFilter, exactly as it is now, and it still happens once per icon. The repeated expression is then written in one place only. If another row's icon should follow the theme later, it needs one short call.

Two concrete cases for the version label. If the installed versionName is "2.3.1", the present lines store it in the field and show "当前版本：V2.3.1"; the new lines hold it in a local and show the same text. If the lookup throws, the setText line is never reached in either form, the stack trace is printed and the label keeps whatever it had. The empty initial value of the field never reaches the screen, so dropping it loses nothing.

For the name label, with no "realName" stored, both forms show "个人中心", because the constant has the same value as the literal. With "Alice" stored, both show "Alice". The cast to String stays, so a value of another type under that key would fail exactly as it does now. I rename the local from id to realName, since it holds a name and not an identifier.

getAppVersionName can also declare the exception it really throws. getPackageInfo declares PackageManager.NameNotFoundException, and nothing else in the method throws a checked exception, so the broad Exception in the signature says less than it could. The catch in showAppVersion stays as wide as it is. It also covers runtime failures today, for example a null activity, and narrowing it would turn a printed stack trace into a crash.

In the dialog I keep the order: inflate, set the title, find the buttons, create, show, then install the listeners. The OK handler does not dismiss the dialog today, and I leave that alone, since killAll presumably finishes the activities anyway. The cancel handler tests null != dialog, but dialog is a final local that already had show called on it, so that test is always true and can go. The isShowing test stays, because its comment gives a real reason for it.

Callers are not affected. The main menu activity creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target. No constructor is added and no bound field is renamed or has its visibility changed, so both keep compiling. All the new methods are private. I avoid general names for them, because a private method that matched a visible one in the base fragment would not compile.

A test for this should pin behaviour and not structure. It should check the version label for a known version name, the name label with and without a stored "realName", and that the toolbar title and the fallback are equal. For quitting, it should check that cancel closes the dialog without clearing anything, and that OK clears the user information, then navigates, then calls killAll, in that order. That last order is the one thing a careless extraction could break, so it is what I would look at first in a manual run too.

@@ -40,6 +40,11 @@
 import com.ralmedor.pcom.mvp.ui.util.ClearUserInfoUtil;
 
 public class PersonFragment extends BaseFragment {
+
+    /**
+     * Toolbar title, also shown in place of the real name when none is stored.
+     */
+    private static final String PAGE_TITLE = "个人中心";
 
     @BindView(R2.id.public_toolbar_backIcon)
     ImageView publicToolbarBackIcon;
@@ -75,25 +80,18 @@
     LinearLayout llQuitButton;
 
     /**
-     * Starts as "" and keeps that value if the version lookup fails.
-     */
-    private String appVersion = "";
-
-    /**
      * Reads versionName for this app's own package from the package manager; getPackageInfo can
      * throw PackageManager.NameNotFoundException, which showAppVersion catches.
      */
-    private String getAppVersionName() throws Exception {
-        String versionName = null;
+    private String getAppVersionName() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = getActivity().getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-        versionName = packageInfo.versionName;
-        return versionName;
+        return packageInfo.versionName;
     }
 
     private void showAppVersion() {
         try {
-            appVersion = getAppVersionName();
+            String appVersion = getAppVersionName();
             // The label is set only after the lookup succeeds, so on failure the TextView keeps
             // whatever text it already had.
             tvNowVersion.setText("当前版本：" + "V" + appVersion);
@@ -122,66 +120,87 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //显示版本号
         showAppVersion();
+        setupToolbar();
+        showRealName();
+        tintWithPrimaryColor(ivFragmentPersonUpdate);
+        tintWithPrimaryColor(ivFragmentPersonExit);
+        llQuitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuitDialog();
+            }
+        });
+        llUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole update check is handed to CheckUpdateUtil with the host activity and
+                // the flag true.
+                CheckUpdateUtil.checkUpdate(getActivity(),true);
+            }
+        });
+
+    }
+
+
+    private void setupToolbar() {
         // Hides the toolbar's back area, so the toolbar offers no back control on this page.
         publicToolbarBack.setVisibility(View.GONE);
-        publicToolbarTitle.setText("个人中心");
+        publicToolbarTitle.setText(PAGE_TITLE);
         // A repeat limit of -1 makes the title marquee scroll indefinitely when the text is too
         // long to fit.
         publicToolbarTitle.setMarqueeRepeatLimit(-1);
         publicToolbarTitle.setGravity(Gravity.CENTER);
-        // Reads the "realName" preference and falls back to the page title text when none is
-        // stored; the cast expects the stored value to be a String.
-        String id = (String) SharedPreferencesUtils.get(getContext(), "realName", "个人中心");
-        PersonName.setText(id);
-        // Both icons are tinted with the theme's primary color so they follow the app theme.
-        ivFragmentPersonUpdate.setColorFilter(Utils.getThemePrimaryColorValue(getContext()));
-        ivFragmentPersonExit.setColorFilter(Utils.getThemePrimaryColorValue(getContext()));
-        llQuitButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void showRealName() {
+        // The cast expects the stored value to be a String.
+        String realName = (String) SharedPreferencesUtils.get(getContext(), "realName", PAGE_TITLE);
+        PersonName.setText(realName);
+    }
+
+    /**
+     * Tints a row icon with the theme's primary color so it follows the app theme.
+     */
+    private void tintWithPrimaryColor(ImageView icon) {
+        icon.setColorFilter(Utils.getThemePrimaryColorValue(getContext()));
+    }
+
+    private void showQuitDialog() {
+        //编写Dialog部分
+        View custom = LayoutInflater.from(getActivity()).inflate(R.layout.ele_dialog_check_quit, null);
+        TextView customTitleTextView = custom.findViewById(R.id.tv_dialog_title);
+        customTitleTextView.setText("退出系统");
+        //确认和取消按钮
+        TextView okBtn = custom.findViewById(R.id.btn_ok);
+        TextView cancelBtn = custom.findViewById(R.id.btn_cancel);
+        //弹框编写
+        final Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(custom).setCancelable(true).create();
+        dialog.show();
+        //监听
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //编写Dialog部分
-                View custom = LayoutInflater.from(getActivity()).inflate(R.layout.ele_dialog_check_quit, null);
-                TextView customTitleTextView = custom.findViewById(R.id.tv_dialog_title);
-                customTitleTextView.setText("退出系统");
-                //确认和取消按钮
-                TextView okBtn = custom.findViewById(R.id.btn_ok);
-                TextView cancelBtn = custom.findViewById(R.id.btn_cancel);
-                //弹框编写
-                final Dialog dialog = new AlertDialog.Builder(getActivity())
-                        .setView(custom).setCancelable(true).create();
-                dialog.show();
-                //监听
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //清除用户身份信息
-                        ClearUserInfoUtil.clearUserInfo(getActivity());
-                        ARouter.getInstance().build("/electricity/ElectricityLoginActivity").navigation(getContext());
-                        ArmsUtils.killAll();
-                    }
-                });
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//取消
-                        // isShowing skips dismissing a dialog that back or an outside tap has
-                        // already closed.
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-        llUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole update check is handed to CheckUpdateUtil with the host activity and
-                // the flag true.
-                CheckUpdateUtil.checkUpdate(getActivity(),true);
-            }
-        });
-
+                quitToLogin();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//取消
+                // isShowing skips dismissing a dialog that back or an outside tap has
+                // already closed.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void quitToLogin() {
+        //清除用户身份信息
+        ClearUserInfoUtil.clearUserInfo(getActivity());
+        ARouter.getInstance().build("/electricity/ElectricityLoginActivity").navigation(getContext());
+        ArmsUtils.killAll();
     }
 
 
